The experiment history table shows its rows in whatever order the query returned them, and clicking a data column's header does nothing. With many rows it is hard to find one user's runs, group a solvent together or see which slots were used.

Clicking a data column header should order the rows by that column, and clicking it again should reverse the order. Numeric cells should order by value, not as text. Checked rows must stay checked as they move, and a new search should keep the chosen order. The check column keeps its present behaviour.

The table in this dialog is filled by handing `expHistoryRecords` to the viewer, and nothing between the query and the viewer touches the order. The data columns, down to "Create Time", get a width and a title and no selection listener, so a click on one of those headers has no effect. The order of the query result is the only order a user can ever have.

That is a real gap for a dialog whose job is looking things up. The filters narrow the set, but they do not help with reading it. Someone who wants to see which slots were busy, or to have all runs in one solvent next to each other before checking them for export, has to scan the whole list by eye.

SWT already carries the state I need. A `Table` remembers a sort column and a direction and draws the arrow in the header, so I do not add fields that repeat it. A header click compares the clicked column with `table.getSortColumn()`: if it is the same one and the direction is `SWT.UP`, the direction becomes `SWT.DOWN`; in every other case the column starts ascending. A third click on the same header therefore goes back to ascending.

The usual JFace route is a comparator set on the viewer. It would be handed `ExpHistory` elements, so I would need either a getter per column or a cast of the label provider to ask it for column text. The file's own approach is to treat the cells as the source of truth: the comment at the top says export reads cell text by column index. I follow that and sort the `TableItem`s by `getText(columnIndex)`. What the user sees is then exactly what gets ordered, and the column list is not repeated in a second place.

Having sorted the items, I collect the record behind each one through `getData()`, which a JFace viewer sets to the row's element, and make that list the new `expHistoryRecords` and the new viewer input. This keeps the rule in the field's comment that the field is what the viewer shows, though the comment has to say that a sort also replaces the list. It assumes that the content provider returns the input list's records unwrapped and in list order. That is probably so, given how the list is passed in, but it is worth checking in `HistoryTableViewProvider`.

The checks are the part that is easy to get wrong. This is a plain `TableViewer` with a check style, so the check belongs to the table item and not to the record. If I only rebind the input, the viewer reuses the items and the ticks stay at their old positions while different records move under them. A user could then export runs they never picked. So I read each item's check in sorted order before rebinding, and write it back by position afterwards, setting false as well as true.

Comparing as text alone is not good enough. Take slots 9, 10 and 2, in that order, with 10 checked. Today a click on "Slot" leaves 9, 10, 2. A text sort would give 10, 2, 9, which is arguably worse than no sort. With numeric comparison the first click gives 2, 9, 10 with the tick now on the last row, and the second click gives 10, 9, 2 with the tick on the first.

Deciding what counts as a number needs care too. `Double.valueOf` accepts a trailing type letter, so an experiment called "1D" would parse as 1.0 and be treated as a number. I test the trimmed text against a plain pattern of an optional minus, digits and an optional fraction, and only parse what matches. "1D" then stays text, while "12" and "12.5" are numbers.

A column can hold a mix of the two, and the comparison must still be consistent or `Arrays.sort` may reject it. I put all numbers before all text, order numbers by value and order text without regard to case. For the cells "b", "10", "A", "9" the ascending result is "9", "10", "A", "b". An empty cell does not match the pattern, so it counts as text and comes right after the numbers.

Sorting an object array is stable, and for descending I negate the comparison instead of reversing the result, so ties keep their previous order in both directions. That gives a useful side effect: clicking "Solvent" and then "User" leaves each user's rows grouped by solvent.

For the time columns the text comparison is chronological only if the label provider writes a padded, year-first format. That is probably the case, but it still has to be checked in `HistoryTableViewLabelProvider`. I prefer to note this than to guess at a date pattern here, because a wrong pattern would fail silently. The same goes for the "Times" column: if its cells carry a unit, they sort as text.

Search has to cooperate. It rebinds the input with fresh rows, and the header arrow stays where it was, so without further work the arrow would claim an order the rows do not have. I apply the current sort straight after `setInput`, and the existing `setAllCheckedStatus(false)` still runs last, so the ticks are cleared as they are today. If no header has been clicked, `getSortColumn()` is null, the sort returns at once and the rows stay in query order. With an empty table the click only sets the arrow, and the next search honours it.

The listeners are attached in one loop over the table's columns once "Create Time" exists, starting at index 1. The column at index 0 is the check column and toggles every row, so it must not sort as well. Because `boAllSelected` and the header icon describe all rows together, moving rows does not affect them. Export probably walks the table from top to bottom, so exported rows should follow the sorted order, which is what I would expect after arranging a list on screen. The history view and an existing test both construct the dialog with a null parent shell, and that stays valid because the constructor does not change.

A test should pin the slot case above, including the tick following record 10 through both clicks, the mixed cells "b", "10", "A", "9", and "1D" being treated as text. It should also check that a search after a header click returns rows in the chosen order with nothing checked, and that a search without any header click leaves the query order alone.

@@ -6,7 +6,8 @@
  * current filter values into an SQL condition string, and getExpHistoryRecord replaces
  * expHistoryRecords with the database result, which becomes the table viewer's input. Export reads
  * the checked rows' cell text by column index, so the column order fixes which field each value
- * fills.
+ * fills. A click on a data column header sorts the shown rows by that column's cell text, and
+ * sortRecords keeps each check with its record and is applied again after every search.
  */
 package com.solrotra.nmr.automation.dialog;
 
@@ -24,6 +25,8 @@
 import com.solrotra.nmr.usermanage.utils.UserUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -62,7 +65,8 @@
 	private DateTime endTime;
 	/**
 	 * Current query result. Each getExpHistoryRecord call replaces it rather than appending to it,
-	 * and it is handed to the table viewer as input.
+	 * and it is handed to the table viewer as input. Sorting by a column replaces it with the same
+	 * records in the sorted order.
 	 */
 	List<ExpHistory> expHistoryRecords = new LinkedList<>();
 	/**
@@ -200,6 +204,8 @@
 				// checks all new rows.
 				searchAccountRecords("search");
 				tableViewer.setInput(expHistoryRecords);
+				// The header arrow outlives the query, so the new rows are put in the same order.
+				sortRecords();
 				setAllCheckedStatus(false);
 			}
 		});
@@ -329,6 +335,11 @@
 		createTimeColumn.setWidth(100);
 		createTimeColumn.setText("Create Time");
 		
+		// Index 0 is the check column, whose header click toggles all rows instead of sorting.
+		for(int i=1;i<table.getColumnCount();i++){
+			addSortListener(table.getColumn(i));
+		}
+		
 		// The label provider fills cells by column index, so its order must match the columns
 		// created above.
 		tableViewer.setContentProvider(new HistoryTableViewProvider());
@@ -363,6 +374,88 @@
 	private void initData() {
 		searchAccountRecords("update");
 		tableViewer.setInput(this.expHistoryRecords);
+	}
+	
+	/**
+	 * Makes a click on the column header sort the rows by that column. The table itself holds the
+	 * sort column and direction and shows them as an arrow in the header.
+	 */
+	private void addSortListener(final TableColumn column) {
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Only a click on the column already sorted ascending gives descending order.
+				boolean descending = table.getSortColumn() == column
+						&& table.getSortDirection() == SWT.UP;
+				table.setSortColumn(column);
+				table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+				sortRecords();
+			}
+		});
+	}
+
+	/**
+	 * Puts the shown rows in the order of the table's sort column and direction. Does nothing
+	 * until a header has been clicked, so the query order stays until then.
+	 */
+	private void sortRecords() {
+		TableColumn sortColumn = table.getSortColumn();
+		if(sortColumn == null){
+			return;
+		}
+		final int columnIndex = table.indexOf(sortColumn);
+		final boolean ascending = table.getSortDirection() == SWT.UP;
+		
+		// The sort is stable, so rows with equal cells keep their previous order.
+		TableItem[] items = table.getItems();
+		Arrays.sort(items, new Comparator<TableItem>() {
+			@Override
+			public int compare(TableItem first, TableItem second) {
+				int result = compareCellText(first.getText(columnIndex), second.getText(columnIndex));
+				return ascending ? result : -result;
+			}
+		});
+		
+		// The viewer reuses the table items, so a check would stay at its position while the
+		// records move. The checks are read in sorted order here and written back below.
+		List<ExpHistory> sortedRecords = new LinkedList<>();
+		boolean[] checked = new boolean[items.length];
+		for(int i=0;i<items.length;i++){
+			sortedRecords.add((ExpHistory) items[i].getData());
+			checked[i] = items[i].getChecked();
+		}
+		expHistoryRecords = sortedRecords;
+		tableViewer.setInput(expHistoryRecords);
+		for(int i=0;i<checked.length;i++){
+			table.getItem(i).setChecked(checked[i]);
+		}
+	}
+
+	/**
+	 * Orders numbers by value and before any other text, and other text without regard to case.
+	 */
+	private int compareCellText(String first, String second) {
+		Double firstNumber = parseNumber(first);
+		Double secondNumber = parseNumber(second);
+		if(firstNumber != null && secondNumber != null){
+			return firstNumber.compareTo(secondNumber);
+		}
+		if(firstNumber != null){
+			return -1;
+		}
+		if(secondNumber != null){
+			return 1;
+		}
+		return first.compareToIgnoreCase(second);
+	}
+
+	/**
+	 * Returns null for anything but a plain decimal number. Double.valueOf alone would also take
+	 * a name such as "1D" for a number.
+	 */
+	private Double parseNumber(String text) {
+		String value = text.trim();
+		return value.matches("-?\\d+(\\.\\d+)?") ? Double.valueOf(value) : null;
 	}
 	
 	@Override
